The care team list redraws every row whenever anything changes. Loading a new set of members or removing one member gives no insert or remove animation, rebinds unchanged rows, and even a removal of a member who is not in the list redraws everything. The list should update only the rows that actually changed, with the usual animations. A row that is fading out after a removal should not report a tap for a member who is already gone. To make this reliable, the adapter should keep its own copy of the members. Removing a member therefore no longer changes the list the caller passed in.

Today `swapData` stores the caller's `ArrayList` directly and calls `notifyDataSetChanged`. `removeItem` calls `mMembers.remove(member)` and then also calls `notifyDataSetChanged`. For RecyclerView this is the bluntest signal there is. It discards every item position, rebinds every visible holder and runs no item animations. The user sees the list jump instead of a row sliding away. For a care team screen, where a single member is removed from the fragment's swipe or dismiss flow, the missing remove animation is the most visible gap.

For removal the fix is direct. I look up the position with `indexOf`, which uses `equals` in the same way as the current `ArrayList.remove(Object)`. Only the first equal member is affected, so which member goes stays exactly as today. If the position is negative the member is not in the list and I simply return, with no notification at all. Otherwise I remove by index and call `notifyItemRemoved(position)`. I need to be careful that `remove(position)` resolves to the `int` overload, which it does because `position` is an `int`.

Replacing the whole list is the harder half. The caller gives me a fresh list and does not say what changed. The recyclerview support library already on the classpath ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list through a `DiffUtil.Callback` and dispatches the minimal set of inserts, removes, moves and changes to the adapter. That is the tool the code's own dependency suggests, so I import it rather than hand-roll a comparison.

A diff is only correct if the old list still holds exactly what the rows on screen were bound from. Here the stored-not-copied design gets in the way. The fragment may refill or mutate its `careTeamMembers` list in place and then pass the same instance back to `swapData`. In that case the "old" and "new" lists are the same object, the diff reports nothing, and the screen goes stale. Worse, if the caller shrinks a list the adapter still holds, the dispatched positions no longer match what RecyclerView thinks it shows, and RecyclerView can throw an inconsistency error. So `swapData` now copies the incoming list into a new `ArrayList`. It diffs the adapter's previous copy against that copy, assigns the new copy to `mMembers`, and then dispatches the result. The assignment happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

The copy has a consequence a caller can notice. The current comment says `removeItem` changes the caller's list, and after this change it does not. The fragment calls `adapter.removeItem(careTeamMember)` after `swapData(careTeamMembers)`. It probably only relied on the adapter for what is shown. Whether it reads `careTeamMembers` again expecting the member to be gone still has to be checked. I state the difference in the task and rewrite both the `swapData` comment and the field comment, so the old claim does not survive anywhere.

I could instead keep storing the caller's list and fall back to `notifyDataSetChanged` whenever the same instance comes back. That keeps the aliasing but only covers one case. A different instance whose predecessor the caller has since cleared would still feed a wrong old list to the diff. Owning a private copy is the only way the old side is trustworthy.

The callback needs two answers. `areItemsTheSame` uses `equals`, matching the identity notion `removeItem` already relies on. If `CareTeamMember` does not override `equals`, that is reference identity. A reload that builds new member objects then shows as all rows removed and re-inserted. That is still a correct result and no worse than today's full redraw. `areContentsTheSame` compares what `bind` actually puts on screen: `getName()`, the `type` field and `getImageUri()`. I compare them through a small null-safe helper taking `Object`, because I do not want to assume their exact types. A primitive `type` would simply be boxed. I avoid `java.util.Objects.equals` because it needs a newer API level than the support library targets. The callback is a private static nested class, so it captures no adapter state.

Fine-grained updates create one new edge case in the holder. After `notifyItemRemoved`, the removed row's holder stays attached while it animates out, and it still holds the removed member in `mItem`. A quick tap during that animation would currently hand a deleted member to the listener. That member may then be removed again or opened. The click handler now checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores the tap in that case. A holder that is merely shifted by an earlier removal keeps a valid position and its correct member, so normal taps behave as before. The old comment about passing the tapped row's current member still holds, and I reword it to mention the exception.

Here is an example. The screen shows members A, B and C, and the caller passes a list of A, C and D. Today every row is rebound through `notifyDataSetChanged` without animation. With the change, the diff removes position 1 (B) and inserts D at position 2, and A and C are left alone unless their name, type or image changed. In a second case, with A, B and C showing, `removeItem(B)` today removes B and redraws all rows. With the change it removes index 1 and calls `notifyItemRemoved(1)`, and B's row animates out. `removeItem(X)` for an absent X today still redraws everything, and afterwards it does nothing at all.

The initial state is unchanged. `mMembers` starts as an empty `ArrayList`, so the first `swapData` diffs empty against the new list and reports only inserts, which RecyclerView animates in. Passing `null` to `swapData` already broke `getItemCount` later, and the field comment forbids it. With the copy, it fails immediately inside `swapData` instead, which points at the real culprit. Duplicate equal members are handled by `DiffUtil` as separate positions, and `removeItem` still drops only the first.

A test should pin down several things. After `swapData` with a changed list, the adapter reports the expected item range notifications rather than a data set change. After `removeItem` of a present member, exactly one item-removed notification arrives at its index. After removing an absent member, no notification arrives. Mutating the list passed to `swapData` afterwards changes neither `getItemCount` nor the rows. A member whose name differs between two swaps produces an item-changed notification at its position.

Nothing else in the adapter needs to move. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `bind` and `getItem` keep their behaviour. The public method names and the listener interface the fragment uses stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows CareTeamMember rows in a RecyclerView. The caller replaces the whole list with swapData or
- * drops one member with removeItem, and both redraw every row. Each view holder remembers the
- * member it last bound so its click handler can pass that member on.
+ * drops one member with removeItem. Both notify only the rows that changed, so RecyclerView can
+ * animate inserts, moves and removals. Each view holder remembers the member it last bound so its
+ * click handler can pass that member on.
  */
 package com.belvarel.medical.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
     private final OnCareTeamMemberClickListener mListener;
     /**
      * Starts empty so the list shows no rows before swapData. It must never become null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. It is the adapter's own copy; the caller's list is never kept.
      */
     private ArrayList<CareTeamMember> mMembers = new ArrayList<>();
 
@@ -45,16 +47,23 @@
     }
 
     public void swapData(ArrayList<CareTeamMember> members) {
-        // The caller's list is stored, not copied, so removeItem later changes that same list.
-        mMembers = members;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot desync the rows on screen, and
+        // removeItem does not change it. The diff runs against the rows currently shown.
+        final ArrayList<CareTeamMember> newMembers = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(mMembers, newMembers));
+        mMembers = newMembers;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(CareTeamMember member) {
-        // ArrayList.remove matches with equals and drops only the first match. A member not in the
-        // list leaves it unchanged, though every row is still redrawn.
-        mMembers.remove(member);
-        notifyDataSetChanged();
+        // indexOf matches with equals, so only the first match is dropped. A member not in the list
+        // leaves the rows untouched.
+        int position = mMembers.indexOf(member);
+        if (position < 0) {
+            return;
+        }
+        mMembers.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -72,6 +81,49 @@
         return mMembers.size();
     }
 
+    /**
+     * Members are the same item when they are equal, the same test removeItem uses. Their contents
+     * match when everything bind shows is equal.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CareTeamMember> mOld;
+        private final ArrayList<CareTeamMember> mNew;
+
+        MemberDiffCallback(ArrayList<CareTeamMember> oldMembers, ArrayList<CareTeamMember> newMembers) {
+            mOld = oldMembers;
+            mNew = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CareTeamMember oldMember = mOld.get(oldItemPosition);
+            CareTeamMember newMember = mNew.get(newItemPosition);
+            return equal(oldMember.getName(), newMember.getName())
+                    && equal(oldMember.type, newMember.type)
+                    && equal(oldMember.getImageUri(), newMember.getImageUri());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class CareTeamViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.photo) SimpleDraweeView mPhoto;
@@ -87,7 +139,11 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the member that bind stored last, which is the tapped row's current
-                    // member.
+                    // member. A row still animating out after removeItem has no adapter position
+                    // and its member is already gone, so that tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onClick(mItem);
                 }
             });
